Swapping the child of a resource that is currently held does not work properly. Writing a new value into `childRef` while the count is above zero changes nothing about what is actually held. The old child stays acquired and the new child is never acquired, until the head is fully released and acquired again. This breaks the promise that holding the head holds everything reachable through `childRef`. Callers need a supported way to change a resource's child, `setChild`, that keeps the held chain correct at once. It should also reject a child chain that leads back to the resource itself.

Right now the child link is only consulted at the transition from zero to one. When `acquire` sees `refCountState` at 0, it registers the object in `owner.activeItems`, acquires whatever `childRef` holds and stores that acquired child in `parentRef`. `release` undoes this when the count drops back to 0, and it releases the object in `parentRef`, not the one in `childRef`. So changing the child is safe in the sense that nothing gets released twice. But while the head is held, the change is simply ignored. The existing comment even says so: release frees "that same object even if childRef has changed in between."

A concrete case shows the gap. A is acquired once, so its `refCountState` is 1 and its `childRef` and `parentRef` are both B, whose count is 1. Today, `childRef.setValue(C)` leaves B at 1 and in `activeItems`. C stays at 0 and is not registered. A later `release` on A frees B, and C was never held at all. With the new method, `setChild(C)` on A acquires C first, so C is at 1 and registered, and `parentRef` becomes C. Then it releases B, which drops to 0 and leaves `activeItems`. A's own count stays at 1. The later release of A then frees C.

I add `setChild` as a method rather than trying to react to writes on `childRef`. The state objects are plain Compose snapshot state with no change hook at this level. Observing them would pull in snapshot machinery that this small class has no business owning. `childRef` stays public and writable, so nothing that writes it today breaks. The header and field comments will say that a direct write is only picked up on the next acquire from zero, and that `setChild` is the supported way to change the child while held.

Inside `setChild`, the order is to acquire the new child before releasing the old one. If both chains share a descendant D, acquiring first takes D from 1 to 2 and back to 1. Releasing first would drop D to 0, remove it from `activeItems` and then add it again, which is a visible blip for anything observing that collection. If the held child is already the requested one, the method stores the value and returns without touching counts. That is an identity comparison, because counts are per object. When the resource is not held, only `childRef` is written, and the next `acquire` from zero picks it up through the existing code path.

The cycle check matters because `acquire` recurses into the child before it increments its own count. If the chain led back to A, A would still read 0 on re-entry and recurse forever. `setChild` therefore walks from the new child along `childRef` and throws `IllegalArgumentException` if it reaches `this`. It does this before anything is stored, so a rejected call leaves the state unchanged. Chains built only through `setChild` cannot contain a cycle, so that walk terminates. A cycle produced by writing `childRef` directly elsewhere in the chain could still make it loop, as it already makes `acquire` loop today. That is probably acceptable as long as callers move to `setChild`.

Nothing else in the class changes behaviour. `acquire` and `release` keep their logic, their exception message and their pairing rule. Only the comment above the `parentRef` assignment in `acquire` is reworded, because its remark about `childRef` changing needs to mention that `setChild` keeps the two in step.

Tests should cover several cases. Swapping a held child should move registration from the old child to the new one and leave the head's count unchanged. Swapping to the same child should leave all counts alone. Swapping to null should release the old child and leave `parentRef` null. Setting a child while not held should change no counts until the next acquire. A shared grandchild should never leave `activeItems` during a swap. Finally, `setChild` should throw when given A itself, or B when B's child is A, and `childRef` should be unchanged after that throw.

@@ -2,7 +2,9 @@
  * Reference counting for a payload, held in Compose snapshot state. Calls to acquire and release
  * must be paired. The first acquire registers the object in the owner's activeItems and acquires
  * whatever childRef points to. The last release undoes both, so holding the head also holds
- * everything reachable through childRef.
+ * everything reachable through childRef. Change the child through setChild: it swaps the held
+ * child at once while the object is held. A direct write to childRef is only picked up by the
+ * next acquire from zero.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -20,6 +22,8 @@
     public final MutableIntState refCount;
     public final MutableIntState refCountState;
     public final MutableState parentRef;
+    // The child that the next acquire from zero will hold. Use setChild to change it while held,
+    // so the held child in parentRef follows at once.
     public final MutableState childRef;
 
     public RefCountedResource(Object obj, ComposeHolder composeHolder) {
@@ -38,7 +42,7 @@
             this.owner.activeItems.add(this);
             RefCountedResource refCountedResource = (RefCountedResource) this.childRef.getValue();
             // The acquired child is kept in parentRef, so the later release frees that same object
-            // even if childRef has changed in between.
+            // even if childRef was written directly in between; setChild keeps the two in step.
             this.parentRef.setValue(refCountedResource != null ? refCountedResource.acquire() : null);
         }
         this.refCountState.setIntValue(this.refCountState.getIntValue() + 1);
@@ -61,4 +65,28 @@
             this.parentRef.setValue(null);
         }
     }
+
+    public final void setChild(RefCountedResource newChild) {
+        // acquire recurses into the child before counting itself, so a chain that leads back here
+        // would never end. Reject it before anything is stored.
+        for (RefCountedResource node = newChild; node != null; node = (RefCountedResource) node.childRef.getValue()) {
+            if (node == this) {
+                throw new IllegalArgumentException("Child chain must not lead back to this resource");
+            }
+        }
+        this.childRef.setValue(newChild);
+        if (this.refCountState.getIntValue() == 0) {
+            return;
+        }
+        RefCountedResource held = (RefCountedResource) this.parentRef.getValue();
+        if (held == newChild) {
+            return;
+        }
+        // Acquire the new child before releasing the old one, so anything both chains share stays
+        // held and in activeItems throughout the swap.
+        this.parentRef.setValue(newChild != null ? newChild.acquire() : null);
+        if (held != null) {
+            held.release();
+        }
+    }
 }
